The issue-slip list adapter is written against the raw, untyped RecyclerView adapter, so every bind receives a generic view holder and has to cast it before it can touch the row's views. The bind method also fetches the same record from the list again for each field it shows, and the view holder needlessly keeps a hidden reference to its adapter. The adapter should use the typed AndroidX adapter idiom with nullability annotations and read each row's record once. Rows, texts, click handling and the constructor must behave exactly as they do today.

Right now the class extends the raw RecyclerView.Adapter with no type argument. That is why onBindViewHolder is declared with a plain RecyclerView.ViewHolder parameter and starts by casting it to MaterialIssueSlipViewHolder into a local called myViewHolder. The cast always succeeds, because onCreateViewHolder only ever returns that type. Still, the compiler cannot check it, and a raw supertype produces unchecked warnings wherever the adapter is passed around. onCreateViewHolder already narrows its return type to IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder, so half of the typed contract is there already. The base class simply does not say so.

The standard fix is to parameterise the base class as RecyclerView.Adapter<IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder>. Then onBindViewHolder can take a MaterialIssueSlipViewHolder directly and the cast goes away. The compiler generates the bridge method that RecyclerView calls through the erased signature, so nothing changes at runtime. The activity keeps a public IssueSlipMaterialAdapter field and builds it with the four-argument constructor. Adding a type argument to the supertype does not change that constructor or the type of that field, so the construction still compiles unchanged. Anywhere the adapter is handed to a RecyclerView should also still accept it, since a typed adapter is a subtype of RecyclerView.Adapter<?>.

While I am on those signatures, I will add the AndroidX nullability annotations that the typed overrides carry in the library. That means @NonNull on the returned holder and on the parent, and @NonNull on the bound holder. This needs an import of androidx.annotation.NonNull. The annotation artifact is a dependency of the recyclerview library the file already imports, so no new library is involved. The annotations change no behaviour. They only document a contract RecyclerView already keeps, and they quiet lint on the overrides.

The second awkward spot is inside the bind. The record is looked up four times with items.get(position), once for each of getIssueSlipNo, getFromLocation, getToLocation and getIssueSlipDate. Reading it once into a final local IssueSlipCloser item is clearer, and it makes plain that all four fields come from one record. IssueSlipCloser is already imported, so the local needs nothing new. I considered keeping the lookups inline and only dropping the cast. But the repeated get calls are the part a reader trips over, and fixing them is the same kind of tidy-up.

One ordering detail follows from this. Today gcNoText is set before the first items.get call. If the position were ever out of range, that field would be written and then the lookup would throw. With the record fetched first, the lookup throws before any field is touched. The exception itself is the same IndexOutOfBoundsException either way. RecyclerView only binds positions below getItemCount, which returns items.size(), so this should not happen in practice. I mention it only so the difference is known.

The view holder is declared as a non-static inner class even though it uses nothing from the adapter. It only looks up views on itemView. Each holder therefore carries a hidden reference to its adapter for no reason. Making it a public static nested class is the usual pattern. Its fields are assigned once in the constructor, so they can become private final. The outer class can still read private members of a nested class, so bind continues to set text on holder.gcNoText and the others. onCreateViewHolder can then construct it with a plain new MaterialIssueSlipViewHolder(...). The stray blank lines at the end of its constructor go at the same time.

The only risk in making it static is outside code that creates holders through an adapter instance. Probably nothing does: the click listener is built from the adapter and a position, and reads items and listener from the adapter, not from a holder. The holder class keeps its name and stays public, so any code that refers to the type still compiles.

Some things stay exactly as they are, even though they look odd, because changing them would change behaviour. The "" + gcNo concatenation stays, so a null gcNo still shows the text null; the comment above it remains true. The Log.e call in the constructor still reads items.size() from the parameter and still throws NullPointerException for a null list before items is assigned, so that comment also remains true. The click listener is still created with this and the bound position. The package-private fields items, listener and context keep their names and visibility, because the click listener reads items and listener back from the adapter.

As an example, take a list of three records where the one at position 1 has issueSlipNo "IS-7", a null fromLocation, toLocation "Depot" and date "12-03-2024", and the adapter was built with gcNo "GC100". Today the row shows "GC100", "IS-7", an empty source (AppUtils.orEmpty maps the null), "Depot" and "12-03-2024", after four separate gets on the list. With the new lines it shows the same five texts, all taken from the single item local. If gcNo had been null, both versions show "null" in the first column.

For a second case, suppose the list is empty. getItemCount returns 0 both before and after, so bind is never called and nothing differs. The constructor still logs and assigns the same way in both.

A test should pin down that binding a position fills all five text views with the expected strings, including the empty string for a null field and the literal null for a null gcNo. It should also check that a click on headLayout reaches a MaterialIssueSlipClickListener for that position. A compile-level check that onCreateViewHolder's result can be passed straight to onBindViewHolder without a cast covers the typing. No other file needs to change for any of this.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldelio.apmlvendor.sathi.R;
@@ -24,7 +25,7 @@
 import app.network.response.IssueSlipCloserResponse.IssueSlipCloser;
 import app.search.AppUtils;
 
-public class IssueSlipMaterialAdapter extends RecyclerView.Adapter {
+public class IssueSlipMaterialAdapter extends RecyclerView.Adapter<IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder> {
     Context context;
     List<IssueSlipCloser> items;
     /**
@@ -49,22 +50,23 @@
     }
 
 
+    @NonNull
     @Override
-    public IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder(LayoutInflater.from(context).inflate(R.layout.cst_issue_slip_list_material, parent, false));
+    public MaterialIssueSlipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MaterialIssueSlipViewHolder(LayoutInflater.from(context).inflate(R.layout.cst_issue_slip_list_material, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final IssueSlipMaterialAdapter.MaterialIssueSlipViewHolder myViewHolder = (MaterialIssueSlipViewHolder) holder;
+    public void onBindViewHolder(@NonNull MaterialIssueSlipViewHolder holder, final int position) {
+        final IssueSlipCloser item = items.get(position);
         // Concatenation turns a null gcNo into the text null rather than an empty field.
-        myViewHolder.gcNoText.setText("" + gcNo);
-        myViewHolder.issueSlipNoText.setText(AppUtils.orEmpty(items.get(position).getIssueSlipNo()));
-        myViewHolder.sourceText.setText(AppUtils.orEmpty(items.get(position).getFromLocation()));
-        myViewHolder.destinationText.setText(AppUtils.orEmpty(items.get(position).getToLocation()));
-        myViewHolder.issueSlipDateText.setText(AppUtils.orEmpty(items.get(position).getIssueSlipDate()));
+        holder.gcNoText.setText("" + gcNo);
+        holder.issueSlipNoText.setText(AppUtils.orEmpty(item.getIssueSlipNo()));
+        holder.sourceText.setText(AppUtils.orEmpty(item.getFromLocation()));
+        holder.destinationText.setText(AppUtils.orEmpty(item.getToLocation()));
+        holder.issueSlipDateText.setText(AppUtils.orEmpty(item.getIssueSlipDate()));
         // The listener captures this bind's position and looks the row up again at click time.
-        myViewHolder.headLayout.setOnClickListener(new MaterialIssueSlipClickListener(this, position));
+        holder.headLayout.setOnClickListener(new MaterialIssueSlipClickListener(this, position));
     }
 
     @Override
@@ -72,17 +74,19 @@
         return items.size();
     }
 
-    public class MaterialIssueSlipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row; it needs nothing from the adapter instance, so it is static.
+     */
+    public static class MaterialIssueSlipViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout headLayout;
-        private TextView gcNoText;
-        private TextView issueSlipNoText;
-        private TextView sourceText;
-        private TextView destinationText;
-        private TextView issueSlipDateText;
+        private final LinearLayout headLayout;
+        private final TextView gcNoText;
+        private final TextView issueSlipNoText;
+        private final TextView sourceText;
+        private final TextView destinationText;
+        private final TextView issueSlipDateText;
 
-
-        public MaterialIssueSlipViewHolder(View itemView) {
+        public MaterialIssueSlipViewHolder(@NonNull View itemView) {
             super(itemView);
             headLayout = itemView.findViewById(R.id.lnt_head);
             gcNoText = itemView.findViewById(R.id.txt_gc_no);
@@ -90,9 +94,6 @@
             sourceText = itemView.findViewById(R.id.txt_source);
             destinationText = itemView.findViewById(R.id.txt_destination);
             issueSlipDateText = itemView.findViewById(R.id.txt_issue_slip_date);
-
-
-
         }
     }
 
